The search box on the all-activities screen loses work when the screen is recreated, for example by a rotation. Text typed less than 750 ms earlier never reaches the filter, and the box falls back to the previously applied query or closes. An open but empty box closes too. Recreation should keep the box open, keep the newest typed text, including a cleared box, and still filter by it. Resetting the filters should also discard text that is still waiting, and collapsing the box on a reset must not set off a late filter call of its own.

The debounce in onQueryTextChange lives entirely in a coroutine started on lifecycleScope. Each change cancels searchJob, starts a new one, waits 750 ms and then calls viewModel.filterByQuery. Until that call happens, the typed text exists only in the SearchView and in the coroutine's captured newQuery. When the activity is destroyed for a rotation, lifecycleScope is cancelled and the SearchView goes with the old activity, so both copies disappear.

The recreated activity then builds its box in onCreateOptionsMenu from viewModel.filters.value.query alone. That is the last applied query, not the last typed one. If it is null or empty, the box is not expanded at all, even when the user had just opened it and was about to type.

Suppose the applied query is "a", the user types "ab" and the device rotates 300 ms later. With the present lines filterByQuery("ab") never runs, and the new box shows "a". The same happens with a cleared box: if "ab" is applied and the user empties the field just before rotating, the pending call with the empty string is lost and "ab" comes back.

The reset branch has a related problem. SearchView.onActionViewCollapsed clears the text, and the listener is still attached, so if the box held "ab" the clearing arrives in onQueryTextChange as an empty string. That starts a fresh debounce, and 750 ms after the reset filterByQuery("") runs as if the user had typed something. fetchActivities has already run by then, so this call is at best redundant, and it probably triggers another reload through FiltersUpdated.

Both problems come from the activity having no explicit record of text that is waiting to be applied. I therefore want a pendingQuery field that is set when the debounce starts and cleared when it finishes or is cancelled. Null means that nothing is waiting, while an empty string means that the user cleared the box and the clearing is still waiting. That distinction matters, so the field must not be tested with isNullOrEmpty.

One alternative is to call filterByQuery immediately when the activity is being torn down. That would defeat the debounce on every stop, and the resulting event could be emitted while the collector is not running, because repeatOnLifecycle collects only from STARTED upwards. Moving the debounce into the view model would also work for rotation, but it changes a class that other code may depend on. Instance state keeps the fix inside the activity, and it also carries the waiting text through process death.

On save I write pendingQuery and whether the box is open. On creation I read both before setUpToolbar, so they are in place whenever the options menu is built. If a pending query was saved, I hand it to the same scheduling function that typing uses, which gives it a full 750 ms again. In the rotation example the new box shows "ab" and filterByQuery("ab") runs 750 ms after creation. Reusing the debounce instead of filtering directly in onCreate also gives the collector time to start, so the event should not be missed.

The open state needs a little care, because the SearchView does not exist until the menu is created. If the activity is saved again before that point, asking the view would yield nothing and the flag would be lost. So isSearchExpanded uses the view's isIconified when there is a view and falls back to the restored value otherwise. In onCreateOptionsMenu I read it before replacing searchView, which means that a rebuilt menu also takes over the state of the box it replaces.

When the menu is built, the text to show is pendingQuery if it is not null, and the view model's query otherwise. The box expands if it was open before or if there is text to show, so a non-empty applied query still opens it as it does today. A pending empty string correctly wins over an applied "ab". The listener is still attached after setQuery, so filling the box does not start a second filter call on top of the one that onCreate has already scheduled.

For the reset I cancel any pending filter first, then detach the listener around onActionViewCollapsed and attach it again. With "ab" in the box, the reset now collapses it and reloads, and no filterByQuery("") follows. Cancelling explicitly also covers a reset that arrives before the menu exists: restored text would otherwise be applied shortly after the user had asked for no filters. This relies on the view model clearing its own query before it emits FiltersReset, which the event name strongly suggests but which still has to be checked.

Submitting keeps its behaviour: the pending call is dropped and the submitted text is applied once. The only addition is that pendingQuery is cleared as well, so a rotation right after a submit does not replay older text. If the app goes to the background during the debounce, the saved state may hold text that the still living activity applies a moment later. A later restore then applies the same text again, which should only repeat a filter with the same result. BrokerageRecentActivitiesFragment opens this screen with a plain intent that carries no extras, and a first launch has no saved state, so neither sees a difference.

Tests should recreate the activity with ActivityScenario in the middle of the debounce and check that the box shows "ab" and that filterByQuery receives "ab" exactly once. A second case should clear an applied query, recreate within the 750 ms, and expect an open, empty box followed by filterByQuery(""). A third should recreate with an open box and no text, and expect it to stay open. For the reset, a test should put "ab" in the box, emit FiltersReset, advance past 750 ms and verify that filterByQuery is not called, and then type again to prove that the listener was attached again.

@@ -3,7 +3,9 @@
  * toolbar search box. Typed text is debounced through one cancellable coroutine job, while a
  * submit filters at once. The activity collects filter events only while started, reloading paged
  * activities on each one and collapsing the search box on a reset. The search box is wired when
- * the options menu is created, and it shows any query already held in the view model's filters.
+ * the options menu is created. It shows typed text that is still waiting to be applied, or else any
+ * query already held in the view model's filters. The waiting text and whether the box is open are
+ * kept in the instance state, so both survive recreation.
  */
 package com.belsavik.mobilebenefits.investment.view.brokerage.activity
 
@@ -34,7 +36,17 @@
     private var searchView: SearchView? = null
     private var searchJob: Job? = null
 
-    companion object
+    // Typed text still waiting out the debounce. Null means nothing is waiting, while an empty
+    // string means the user cleared the box.
+    private var pendingQuery: String? = null
+
+    // Used in place of the search box's own state until the options menu is created.
+    private var restoredSearchExpanded = false
+
+    companion object {
+        private const val STATE_PENDING_QUERY = "pendingQuery"
+        private const val STATE_SEARCH_EXPANDED = "searchExpanded"
+    }
 
     private val binding: MainBinding by lazy(LazyThreadSafetyMode.NONE) { MainBinding.createBinding(this) }
 
@@ -42,24 +54,49 @@
         viewModel.loadPagingActivities(100)
     }
 
-    override fun onQueryTextChange(newQuery: String): Boolean {
+    private fun scheduleFilter(query: String) {
         // Cancelling the previous job means only text left unchanged for 750 ms reaches the view
         // model, so typing "ab" quickly filters once, by "ab".
-        searchJob?.cancel()
+        cancelPendingFilter()
+        pendingQuery = query
         searchJob = lifecycleScope.launch {
             // Debounce typing before filtering
             delay(750L)
-            viewModel.filterByQuery(newQuery)
+            pendingQuery = null
             searchJob = null
+            viewModel.filterByQuery(query)
         }
+    }
+
+    private fun cancelPendingFilter() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
+    }
+
+    private fun isSearchExpanded(): Boolean =
+        searchView?.let { !it.isIconified } ?: restoredSearchExpanded
+
+    private fun collapseSearch() {
+        cancelPendingFilter()
+        restoredSearchExpanded = false
+        searchView?.let { view ->
+            // Collapsing clears the text, which the listener would take for typing.
+            view.setOnQueryTextListener(null)
+            view.onActionViewCollapsed()
+            view.setOnQueryTextListener(this)
+        }
+    }
+
+    override fun onQueryTextChange(newQuery: String): Boolean {
+        scheduleFilter(newQuery)
         return true
     }
 
     override fun onQueryTextSubmit(newQuery: String): Boolean {
         // Drops any pending debounced call so the submitted query is applied once, with no delayed
         // filter after it.
-        searchJob?.cancel()
-        searchJob = null
+        cancelPendingFilter()
         viewModel.filterByQuery(newQuery)
         return true
     }
@@ -67,6 +104,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored before the toolbar is set up, so the state is ready when the menu is created.
+        if (savedInstanceState != null) {
+            restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+            savedInstanceState.getString(STATE_PENDING_QUERY)?.let { scheduleFilter(it) }
+        }
 
         setUpToolbar(colorManager, R.string.brokerageallactivities_title)
 
@@ -88,8 +131,8 @@
                         BrokerageActivitiesViewModel.FilterEvent.FiltersUpdated -> fetchActivities()
                         BrokerageActivitiesViewModel.FilterEvent.FiltersReset -> {
                             // searchView stays null until the options menu is created, so a reset
-                            // before then only reloads.
-                            this@BrokerageAllActivitiesActivity.searchView?.onActionViewCollapsed()
+                            // before then only drops waiting text and reloads.
+                            collapseSearch()
                             fetchActivities()
                         }
                     }
@@ -101,18 +144,26 @@
         viewModel.loadPagingActivities(100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.brokerage_allactivitiesmenu, menu)
         val searchMenuItem = menu.findItem(R.id.menuitem_activitysearch)
         val view = searchMenuItem?.actionView as? SearchView
         if (view != null) {
+            // Read before searchView is replaced, so a rebuilt menu keeps the box open.
+            val wasExpanded = isSearchExpanded()
             searchView = view
-            // Because the listener is attached only after setQuery, restoring the saved query does
-            // not start a new filter call.
-            val currentQuery = viewModel.filters.value.query
-            if (!currentQuery.isNullOrEmpty()) {
-                searchView?.onActionViewExpanded()
-                searchView?.setQuery(currentQuery, false)
+            // Waiting text is newer than the view model's query, so it is shown first. Because the
+            // listener is attached only after setQuery, restoring does not start a new filter call.
+            val currentQuery = pendingQuery ?: viewModel.filters.value.query
+            if (wasExpanded || !currentQuery.isNullOrEmpty()) {
+                view.onActionViewExpanded()
+                view.setQuery(currentQuery ?: "", false)
             }
 
             view.setOnQueryTextListener(this)
